Items without a status still keep the status label in their row. When a recommendation item's status text is null, empty or only spaces, the status view gets an empty string and stays visible. That leaves a blank gap in the row, and a blank badge if the view has a background. The status label should collapse when there is nothing to show. It should come back as soon as the item gets a real status, whether the item is replaced or its status field is set later. The other three views should behave exactly as they do now.

In `executeBindings` the status view is handled under mask 0x32. That mask is the status field's own bit 0x2 together with 0x10 from `setVm` and 0x20 from `invalidateAll`. Inside that branch the code reads `vm.getStatusText()`, moves the slot-1 listener with `updateRegistration(1, vmStatus)` and copies the string into `vmStatusGet`. Later, under the same mask, the only thing done to the status view is `this.status.setText(vmStatusGet)`. Nothing ever changes its visibility, so whatever the layout declares stays for the life of the row.

That is the gap. A null item, a null field, an empty string and a whitespace-only string all end in a `setText` that shows nothing, yet the view keeps its space. Recycled rows make it worse. A row that once showed a status keeps the label slot even when bound to an item that has none.

I want the decision in the same place the text is decided. I will keep an `int statusVisibility` next to the other per-pass locals, starting at `View.GONE`. It is set inside the 0x32 branch right after `vmStatusGet` is read, and applied with `setVisibility` directly after the existing `setText`, under the same 0x32 check. The visibility is therefore written exactly when the text is written and never otherwise. Because the three masks for title, name and desc do not contain bit 0x2, a change to those fields still leaves the status view untouched. `View` is already imported, so no new import is needed.

What counts as blank goes into a small private static helper, `isBlankStatus`. It is true for null or for a string whose `trim()` is empty. I prefer trimming over a plain emptiness check because a status of a few spaces is as useless on screen as an empty one. Java's own `String` methods are enough, so nothing new is pulled in.

I considered two alternatives. One is a visibility field on the item's model, which would push a view concern into `RecommendItem` and change a type other code probably relies on. The other is a new binding-adapter hook for the status view, which would live in another file and spread one rule across two places. Keeping it here ties the rule to the flag logic that already governs the status view. The listener path also needs no extra work. `onChangeVmStatus` still only sets bit 0x2 on `BR._all`, and the next pass re-reads the string and recomputes the visibility.

Here are the values. Take an item whose status field holds "Pending". Today the view shows "Pending" and stays visible. After the change it shows "Pending" and gets `View.VISIBLE`. Now set that field to "". Today `onChangeVmStatus` sets 0x2, and the next pass computes 0x2 & 0x32 = 0x2, so `setText("")` runs and an empty label remains. With the change the same pass also writes `View.GONE`. A later set to "Done" sets 0x2 again and restores `View.VISIBLE`. `setVm(null)` sets 0x10, the 0x32 branch runs with `vmStatus` null, `vmStatusGet` stays null, and the view goes `GONE`. A status of "  " also becomes `GONE`, where today it shows blank spaces.

Some things stay as they are. The desc and title views and the icon keep their current masks and calls. The flag bits, `setVariable` with `BR.recommendItem`, and the constructor used by the mapper are untouched. `hasPendingBindings` and the dirty-flag handling do not change either. The class header comment must now mention the collapse, and the comment above the status update should say that visibility follows the text.

A test should bind an item whose status is "", run pending bindings and expect the status view to be `GONE` with empty text. Setting the field to "Done" and executing again should give `VISIBLE` and "Done". Binding null should give `GONE`. It should also check that changing only the desc field leaves a previously hidden status view hidden, which shows the visibility write is confined to mask 0x32.

@@ -5,7 +5,9 @@
  * getName and getDesc, while setVm sets 0x10 and invalidateAll sets 0x20. executeBindings takes
  * and clears the flags under the lock, then for each field whose mask matches it re-reads the
  * value, moves its listener and writes one view. The icon is filled by passing the getName string
- * to loadImageWithFallback; the other three go through setText.
+ * to loadImageWithFallback; the other three go through setText. The status view is additionally
+ * collapsed to GONE whenever the getStatusText string is null, empty or only whitespace, and made
+ * VISIBLE again as soon as a non-blank status arrives, so items without a status leave no gap.
  */
 package com.bellano.module_person.databinding;
 
@@ -253,6 +255,9 @@
         java.lang.String vmTitleGet = null;
         java.lang.String vmStatusGet = null;
         java.lang.String vmNameGet = null;
+        // Visibility of the status view, decided together with vmStatusGet under mask 0x32; a null
+        // item or field leaves the text null and therefore the view collapsed.
+        int statusVisibility = View.GONE;
 
         // 检查是否有需要更新的属性
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -285,6 +290,8 @@
                 if (vmStatus != null) {
                     vmStatusGet = vmStatus.get();
                 }
+                // A blank status hides the view instead of leaving an empty label in the row.
+                statusVisibility = isBlankStatus(vmStatusGet) ? View.GONE : View.VISIBLE;
             }
             // 提取ViewModel的name字段
             if ((dirtyFlags & 0x34L) != 0) {
@@ -329,10 +336,20 @@
             this.title.setText(vmDescGet);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // status shows getStatusText under 0x32; each view is touched only when its own field,
-            // the item or the whole binding changed.
+            // status shows getStatusText under 0x32 and is collapsed when that text is blank; each
+            // view is touched only when its own field, the item or the whole binding changed.
             this.status.setText(vmStatusGet);
-        }
+            this.status.setVisibility(statusVisibility);
+        }
+    }
+
+    /**
+     * 判断状态文本是否为空白
+     * @param statusText 状态文本，可以为null
+     * @return true表示null、空串或只含空白字符，此时状态控件应隐藏
+     */
+    private static boolean isBlankStatus(@Nullable java.lang.String statusText) {
+        return statusText == null || statusText.trim().isEmpty();
     }
 
     /**
